Two unload records that are otherwise identical are treated as different when the weight differs only in trailing zeros, such as 12.500 versus 12.5 tonnes. Their equality and hash codes disagree. Weights with the same numeric value should compare equal so records deduplicate and match reliably.

The class relies on Lombok's @Data and @EqualsAndHashCode(callSuper = true), so unloadWeight takes part in equals and hashCode through BigDecimal's own methods. BigDecimal.equals compares scale as well as value, and hashCode depends on scale too. A weight read from a decimal column usually arrives with the column's scale, such as 12.500, while a weight built elsewhere may arrive as 12.5. Today those two UnloadResp instances, identical in every other field, are not equal and hash differently. Putting them in a set or comparing lists of records per detectionId then gives wrong answers. The header comment even states that equals and hashCode cover the fields, so this behaviour belongs to the class itself.

I want to normalise the weight when it is stored, rather than hand-write equals and hashCode. A hand-written pair would have to repeat every field and the BaseResp call, and it would break the next time someone adds a field. An explicit setUnloadWeight replaces the Lombok-generated setter with the same name and signature. Callers, and probably the bean copying in the service layer, keep compiling and calling it as before. The setter strips trailing zeros. If that produces a negative scale, as stripTrailingZeros does for whole numbers like 10.00, which becomes 1E+1, it resets the scale to 0. This stops the serialized number from showing up in exponent form.

Some edge cases. A null weight stays null. A zero weight such as 0.000 becomes plain 0. A value like 12.345 keeps its scale of 3. The numeric value never changes. Only its representation does, so the JSON number carries the same quantity, and 12.500 is written as 12.5. The header comment needs a short mention of this normalisation so it stays accurate.

For example, 12.500 and 12.5 currently produce records where equals is false. With the new setter both store 12.5, and equals is true with matching hash codes. An input of 10.00 is stored as 10 rather than 1E+1. A test should set these pairs on two otherwise equal instances and check both equals and hashCode, plus the null and whole-number cases.

@@ -2,7 +2,8 @@
  * Holds one cargo unloading record for API responses, tied to a detection record through
  * detectionId. Lombok generates the accessors, and its equals, hashCode and toString include the
  * BaseResp fields. The photos field is a JSON array kept as a plain string, so readers must parse
- * it themselves. Unload weight is in tonnes as a BigDecimal, and deleted is 0 for a live record.
+ * it themselves. Unload weight is in tonnes as a BigDecimal, stored without trailing zeros so that
+ * equal weights compare equal regardless of scale, and deleted is 0 for a live record.
  */
 package top.aldanix.admin.fix.model.resp;
 
@@ -119,4 +120,21 @@
     @Schema(description = "是否已删除（0：否；id：是）")
     private Long deleted;
 
+    /**
+     * Stores the unload weight without trailing zeros, so that weights such as 12.500 and 12.5
+     * give equal records and equal hash codes. Whole numbers keep a scale of 0 instead of an
+     * exponent form.
+     */
+    public void setUnloadWeight(BigDecimal unloadWeight) {
+        if (unloadWeight == null) {
+            this.unloadWeight = null;
+            return;
+        }
+        BigDecimal normalized = unloadWeight.stripTrailingZeros();
+        if (normalized.scale() < 0) {
+            normalized = normalized.setScale(0);
+        }
+        this.unloadWeight = normalized;
+    }
+
 }
